In the coupon list for choosing a coupon to use (mode 2), every row invites the user to use it now, even when the order is too small to reach that coupon's threshold. The user only learns this after picking it.

Let the screen that owns the list supply the current order amount. Coupons whose threshold is not reached should then appear in the grey look, with an action label saying how much is still missing. An amount equal to the threshold counts as reached. Lists that supply no amount, and the other modes, must look as they do today.

In mode 2 the adapter sets the action text to 立即使用 unconditionally. The branch never considers the coupon's threshold, and the class has no field that could hold an order amount, since the only state of its own is showPosition. So the row promises something the adapter has no means to check. The missing piece is an input, and the threshold itself is already on the bean.

I want that input to be optional and separate from construction. The status list creates the adapter with a fixed mode of 3, and the goods coupon window passes its own type through the same three-argument constructor, so that signature has to stay. A fourth constructor argument would also fit badly, because an order amount can change while the list is open, for example when a quantity changes. A public setter taking a double covers both the first value and later ones, and it has to rebind the rows so that labels already on screen do not go stale.

The adapter needs to tell "no amount given" from "amount of zero". A zero order is a real value that should grey out any coupon with a positive threshold, so zero cannot serve as the marker. I hold the amount as a nullable Double that starts as null, and null yields no shortfall. Mode 2 then falls through to 立即使用 with the active look, which is what it shows now. A new mode number is the other route the switch suggests, but it would split one screen's purpose across two modes and still leave the amount to be delivered somehow.

The comparison needs care because the amounts are handled as doubles. An order total summed from item prices can land a hair under 99.90 while the threshold is 99.90. A direct comparison would call that coupon unreachable and then print a gap that rounds to nothing. I therefore round both sides to whole cents and subtract, and only a difference above zero counts as a shortfall. Equality gives zero and stays usable, which matches how a "spend at least" threshold is normally read.

Take a coupon with a threshold of 100 and an order of 80. Today mode 2 shows 立即使用 in the active colours. With the amount supplied, the difference is 10000 minus 8000, that is 2000 cents, so the label becomes 还差 followed by 20 formatted with 2 as the digit argument, probably 20.00, and the row turns grey. With an order of 100 the difference is 0 and the row reads 立即使用 as before. With no amount supplied, the same coupon also stays as it is.

For the grey look I reuse what mode 3 applies to any status other than 1: a #666666 title, a #B3B3B3 action text and the coupon_bg_gray background. Those three calls sit inline in the status branch, so I move them into one private method that both modes call, which keeps the two kinds of unusable coupon from drifting apart. Mode 3 gets the same three calls under the same condition. Recycling is safe, because the class comment states that colours and background are reset to the active look on every bind, so a row that becomes reachable recovers when it is rebound.

That class comment also says mode 2 is always usable and that only mode 3 can go grey. Both statements become false, so it has to describe the shortfall case too. Two things outside this class still have to be checked: whether the action label has room for a longer amount, and what a tap on a grey row does, since this change affects only how the row looks.

A test should bind mode 2 with no amount, with an amount below the threshold, exactly at it, and a tiny fraction below it, and check label and colours each time. It should also raise the amount on a live adapter and confirm that a grey row returns to the active look. Mode 3 deserves one check with status 2 to show that the shared styling still applies there.

@@ -1,9 +1,9 @@
 /*
  * Renders coupon rows from CouponBean items: title, description, expiry line, discount amount, a
  * threshold-and-discount summary and an action label. The constructor's showPosition picks how the
- * action label is chosen: claim state in mode 1, always usable in mode 2, and the coupon's own
- * status in mode 3. Colours and background are reset to the active look on every bind, and only
- * mode 3 can switch them to the grey look.
+ * action label is chosen: claim state in mode 1, usable in mode 2 unless a given order amount is
+ * below the threshold, and the coupon's own status in mode 3. Colours and background are reset to
+ * the active look on every bind; mode 3 and a mode 2 shortfall can switch them to the grey look.
  */
 package com.briretia.xf.ui.account.adapter;
 
@@ -22,10 +22,37 @@
 
     private int showPosition;
 
+    // Order amount that mode 2 checks thresholds against; null until one is given.
+    private Double orderMoney;
+
     public CouponAdapter(Context context, List<CouponBean> list, int showPosition) {
         super(R.layout.account_coupon_item, list);
         this.mContext = context;
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Gives mode 2 the order amount to check coupon thresholds against and rebinds the rows. Until
+     * this is called, mode 2 shows every coupon as usable.
+     */
+    public void setOrderMoney(double orderMoney) {
+        this.orderMoney = orderMoney;
+        notifyDataSetChanged();
+    }
+
+    // How far the order amount is below the coupon's threshold, in cents; 0 or less when it is
+    // reached or no amount was given. Rounding first keeps double noise from leaving a gap.
+    private long getLackCents(CouponBean item) {
+        if (orderMoney == null) {
+            return 0;
+        }
+        return Math.round(item.getLimitMoney() * 100) - Math.round(orderMoney * 100);
+    }
+
+    private void setGrayStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_title, Color.parseColor("#666666"));
+        helper.setTextColor(R.id.tv_to_buy, Color.parseColor("#B3B3B3"));
+        helper.setBackgroundRes(R.id.ll_coupon_bg, R.mipmap.coupon_bg_gray);
     }
 
     @Override
@@ -67,7 +94,14 @@
                 }
                 break;
             case 2://优惠券使用
-                helper.setText(R.id.tv_to_buy, "立即使用");
+                // Below the threshold the label shows the missing amount instead.
+                long lackCents = getLackCents(item);
+                if (lackCents > 0){
+                    helper.setText(R.id.tv_to_buy, "还差" + StringUtil.double2String(lackCents / 100.0, 2));
+                    setGrayStyle(helper);
+                }else{
+                    helper.setText(R.id.tv_to_buy, "立即使用");
+                }
 
                 break;
             case 3://按状态显示
@@ -88,9 +122,7 @@
                 // Any status other than 1, including values outside 1..3, gets the grey title,
                 // grey action text and grey background.
                 if(item.getStatus() != 1){
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#666666"));
-                    helper.setTextColor(R.id.tv_to_buy, Color.parseColor("#B3B3B3"));
-                    helper.setBackgroundRes(R.id.ll_coupon_bg, R.mipmap.coupon_bg_gray);
+                    setGrayStyle(helper);
                 }
 
                 break;
